Rows in the dynamic list can only be refreshed as a whole. When a post's gift or comment count changes, showing the new number means filling the entire row again, with its avatar, greeting image and nine-grid pictures. That is a lot of work for two short texts, and it can make the row flicker.

Please give the owner of the list a way to say that only the counts of one row have changed, so that just those two numbers are rewritten. Ordinary refreshes must keep filling the whole row as they do today.

The adapter knows one way to put data into a row, the two-argument onBindViewHolder. The gift and comment counts are written near its end, as two plain setText calls on tvGiftCount and tvCommentCount. As the header comment says, the same method also loads the avatar and greeting images through GlideImageLoader and puts the post images into the nine-grid. Nothing separates the cheap part from the expensive part, so a changed number drags the pictures along with it.

The counts are also the part of a post most likely to change while the list is open. Gift taps are forwarded to the listener and a row click opens the detail screen, where comments probably get added. DynamicFragment holds the adapter, passes its own list in and registers a listener, so it is the natural place to learn about a new count. Today its only option is a full notification for that row.

Take a post at position 3 with 4 gifts and 2 comments, and suppose its list entry now says 5 gifts. With the present lines, notifyItemChanged(3) leads to a full bind: the gift text becomes "5", the comment text is written as "2" again, and every image in the row is requested once more. RecyclerView's default item animator may also cross-fade between two holders for such a change, which is where a visible flicker can come from.

RecyclerView already has a mechanism for this, the change payload. I add notifyCountsChanged(int position), which calls notifyItemChanged with a private marker object, and override the three-argument onBindViewHolder to recognise that marker. For the same post, notifyCountsChanged(3) then writes "5" and "2" into the two text views and touches nothing else. With a payload present the default animator normally reuses the same holder, so the cross-fade goes away as well.

One alternative is to have the caller look up the holder and set the text itself. DynamicViewHolder is public, but that would spread knowledge of the row's views outside the adapter, and it would miss a row that has no holder at that moment. Another is a method that takes the new numbers and stores them in the entry. I prefer not to: the adapter reads the list it was given, the caller owns that data, and a second way of writing to it would blur who is responsible. The caller updates the entry and then announces it.

The payload list needs careful handling. RecyclerView passes an empty list when a full bind is required, for instance for a holder that is fresh or when a plain notification arrives for the same row, and a payload sent to a row that is not attached may simply be dropped. An empty list therefore has to mean the whole row. Several count notifications can be merged into one list, so I check every element. If any of them is not the marker, I also fall back to the full bind, which is what an unknown payload gets today through the inherited method.

The fallback goes through super.onBindViewHolder with the payloads, whose default is to call the two-argument version. That leaves the ordinary path as it is. The marker is compared by identity and stays private, so no other payload can be mistaken for it, and callers never have to know that it exists.

Both paths must write the numbers in the same way, so the two setText calls move into a small bindCounts helper that the full bind and the partial bind share. The helper keeps the same getters and the same appended empty string, so a full bind produces the same texts at the same point in the method, just before the gift tap listener is set. If a later change alters how a count looks, it then applies to both paths.

There is one limit to state in the method's comment. The header says that taps report the position given at bind time, and a counts-only refresh does not install the listeners again. That is fine for a row that stays where it is, since its position has not changed. If rows have been inserted, removed or moved, or if something other than the counts has changed, the caller still needs the usual notifications. The counts method is no substitute for them.

A test should bind a row fully, change both counts in its entry along with some other field such as the title, and call notifyCountsChanged. It should find both new numbers shown and the title still the old one, which proves that the bind was partial. A second case should call the three-argument method with an empty list, and a third with the marker next to a foreign object, and both should expect a complete fill. DynamicFragment needs no change to keep compiling, because the constructor and the listener interface stay as they are; calling the new method from there can follow separately.

@@ -2,7 +2,8 @@
  * Shows a list of dynamic posts in a RecyclerView, one item_dynamic row per entry.
  * onCreateViewHolder inflates a row, and DynamicViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills that row from the list entry, loading avatar and greeting images
- * with GlideImageLoader and the post images into a nine-grid. Row clicks open the detail screen,
+ * with GlideImageLoader and the post images into a nine-grid. After notifyCountsChanged, a row
+ * already filled gets only its two count texts rewritten. Row clicks open the detail screen,
  * and row, image and gift-count taps are forwarded to the optional OnItemClickListener using the
  * position given at bind time. The mIsHide flag and the stored isCustomerService flag decide
  * whether the chat icon shows and which screen it opens.
@@ -36,8 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.DynamicViewHolder> {
+
+    /**
+     * Change payload meaning that only the gift and comment counts of a row are out of date.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private Context mContext;
     /**
@@ -83,6 +90,18 @@
     @Override
     public int getItemCount() {
         return mMyDynamicListBeans.size();
+    }
+
+    /**
+     * Refreshes only the gift and comment counts of one row, leaving its images and other views
+     * alone. Update the entry in the backing list first, then call this on the main thread.
+     * Click listeners keep the position of the last full bind, so rows that were inserted,
+     * removed or moved still need the usual notify calls.
+     *
+     * @param position adapter position of the row whose counts changed
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -165,9 +184,7 @@
 
             }
         });
-        // Appending "" passes a String to setText.
-        holder.tvGiftCount.setText(mMyDynamicListBeans.get(i).getGiftCount() + "");
-        holder.tvCommentCount.setText(mMyDynamicListBeans.get(i).getEvaluateCount() + "");
+        bindCounts(holder, i);
         // Tapping the gift count does nothing without a listener.
         holder.tvGiftCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +206,33 @@
             GlideImageLoader.load(mContext, StringUtils.getAliImageUrl(mMyDynamicListBeans.get(i).getGreetImgUrl(), ""), holder.ivGreetImg);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(DynamicViewHolder holder, int i, List<Object> payloads) {
+        // An empty list means RecyclerView wants the whole row filled.
+        boolean countsOnly = !payloads.isEmpty();
+        // Several notifications may be merged; one foreign payload is enough for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Writes the gift and comment counts of entry i; shared by the full and counts-only binds.
+     */
+    private void bindCounts(DynamicViewHolder holder, int i) {
+        // Appending "" passes a String to setText.
+        holder.tvGiftCount.setText(mMyDynamicListBeans.get(i).getGiftCount() + "");
+        holder.tvCommentCount.setText(mMyDynamicListBeans.get(i).getEvaluateCount() + "");
     }
 
     @Override
